Order history cards have no way to show a substitute image when a restaurant logo is unavailable. With no logo URL the logo view goes blank, and with an unusable URL it keeps the image it already had. On a reused card, that can be another restaurant's logo.

Let callers choose a drawable resource that the card shows whenever it has no logo URL it can load, including before any URL is given. Setting, changing or removing it later should update such a card at once. Cards without a chosen drawable must behave as they do today.

The behaviour to extend is all in setRestaurantLogo. For a non-null URL it checks context.isValidForGlide() and url.isValidUrl(), and calls loadImage only if both hold. If either check fails, nothing touches historyOrderRestaurantLogo. For a null URL the elvis branch calls setImageDrawable(null). So there are two ways to end up without a logo, and they look different: one blanks the view, the other leaves the previous image in place.

The second case is the awkward one. Take a card that has loaded a logo for one restaurant and then receives a string that fails isValidUrl(). Today the first restaurant's logo stays next to the second restaurant's name. OrderHistoryAdapter finds the card through holder.itemView, so cards are probably recycled between orders and this sequence can happen. The existing comment describes the behaviour openly, so I treat it as the default to preserve and add an opt-in on top of it.

I want the option to be a drawable resource id rather than a Drawable. A single Drawable instance handed to many cards would share its bounds and callback between several image views, which is a familiar source of odd rendering. With an id, each card resolves its own drawable through ContextCompat, which the file already imports for the tracker colour. The id is nullable, and null means that no substitute has been chosen. The DrawableRes annotation lets lint reject a colour or string id passed by mistake.

I considered an extra parameter on setRestaurantLogo, but the substitute is a property of the card, not of each order. With a separate setter, a screen can configure the card once and keep passing only URLs, and existing calls to setRestaurantLogo(url) compile unchanged. I also considered always clearing the view on an invalid URL. That would remove the stale logo, but it would change the result for every current caller and still leave an empty space.

A separate setter raises the question of call order. If the substitute only took effect at the next setRestaurantLogo call, configuring the card after binding it would appear to do nothing. The card therefore has to remember whether it currently lacks a loadable URL. That flag starts as true, because a new card has been given no URL, becomes false when loadImage is called, and becomes true again when the URL is null or fails a check. The new setter redraws only while the flag is true, so it never replaces a logo that has been requested.

With a substitute chosen, the example above comes out differently: the string that fails isValidUrl() makes the card show the substitute, and the first restaurant's logo disappears. A null URL also shows the substitute instead of a blank view. With no substitute chosen, null still ends in setImageDrawable(null), and the failing string still leaves the earlier image alone, because the redraw is skipped when the URL is non-null and no resource id is set. A valid URL in a valid context goes to loadImage as before.

Removing the substitute needs a defined result too. Passing null to the new setter while the card lacks a loadable URL clears the logo view, so the old substitute does not linger. If a logo has been requested, the call only changes what later bindings will show. A context that fails isValidForGlide() counts as having no loadable URL, so the substitute appears there as well; setting a local drawable does not go through loadImage.

The option has one limit. It covers URLs that the card never tries to load, not downloads that start and then fail, because setRestaurantLogo passes only the URL to loadImage and gets no outcome back. There is also a timing question: a load started for an earlier URL might finish after the substitute is set and overwrite it. The null branch probably has the same exposure today, so whether loadImage can be cancelled still has to be checked separately.

Tests should pin down both sides. Without a substitute, a null URL leaves the logo drawable null, and an invalid URL leaves the existing drawable untouched. With one, both inputs show it, whether the setter is called before or after setRestaurantLogo. Two further cases matter: calling the setter after a valid URL must not replace the image, and passing null to it on a card without a logo must empty the view. The comments on the class and on setRestaurantLogo have to describe the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Card for one past order. Each setter fills one inflated child view and hides it with GONE when
- * given null, so callers set only the fields they have. The logo is loaded by URL. The food
+ * given null, so callers set only the fields they have. The logo is loaded by URL, and callers
+ * can choose a drawable to show when there is no URL or the URL cannot be loaded. The food
  * tracker row builds an HTML message from two TextProvider strings, with the tracker text tinted
  * in a colour resource.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.common.isValidUrl
@@ -26,6 +28,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Drawable shown in place of a missing logo; null means that none has been chosen.
+    @DrawableRes
+    private var logoFallbackRes: Int? = null
+
+    // True until a logo is requested, and again after a URL that is null or fails a check.
+    private var isLogoMissing = true
+
     init {
         // Inflating with this as the root puts the layout's views directly under the card, where
         // the historyOrder view references are looked up.
@@ -56,13 +65,30 @@
     }
 
     fun setRestaurantLogo(logoUrl: String?) {
-        // A null URL clears the logo; a non-null URL that fails either check leaves whatever image
-        // the view already had.
-        logoUrl?.also { url ->
-            if (context.isValidForGlide() && url.isValidUrl()) {
-                historyOrderRestaurantLogo.loadImage(url)
-            }
-        } ?: historyOrderRestaurantLogo.setImageDrawable(null)
+        if (logoUrl != null && context.isValidForGlide() && logoUrl.isValidUrl()) {
+            isLogoMissing = false
+            historyOrderRestaurantLogo.loadImage(logoUrl)
+            return
+        }
+        isLogoMissing = true
+        // With a fallback chosen, every missing logo shows it. Without one, a null URL clears the
+        // logo, and a non-null URL that fails either check leaves whatever image the view already
+        // had.
+        if (logoUrl == null || logoFallbackRes != null) {
+            showLogoFallback()
+        }
+    }
+
+    /**
+     * Chooses the drawable to show while the card has no logo URL it can load. It may be called
+     * before or after [setRestaurantLogo]; a logo that has been requested is left alone. Null
+     * removes the fallback and clears the view if the logo is missing.
+     */
+    fun setRestaurantLogoFallback(@DrawableRes fallbackRes: Int?) {
+        logoFallbackRes = fallbackRes
+        if (isLogoMissing) {
+            showLogoFallback()
+        }
     }
 
     fun setFoodTrackerEnabled(isEnabled: Boolean) {
@@ -76,4 +102,10 @@
         val formattedMessage = foodTrackerTemplate.replace("%", "<strong><font color=\"#$hexColor\">$foodTrackerString</font></strong>")
         historyOrderFoodTrackerMessage.text = formattedMessage.fromHTML()
     }
+
+    private fun showLogoFallback() {
+        // Resolved per card, so that cards do not share one Drawable instance.
+        val fallback = logoFallbackRes?.let { ContextCompat.getDrawable(context, it) }
+        historyOrderRestaurantLogo.setImageDrawable(fallback)
+    }
 }
